On this screen, the on-screen Back button opens the previous step in the Up chain. The device's system back key does something different: it simply closes the screen. Every screen in the chain closes itself when it opens the next one, so the system back key probably leaves the walkthrough entirely. The system back key should behave exactly like the Back button and return to step 8 of the Up chain.

Right now the activity wires five buttons. Each click handler starts one target and then calls finish(). The Back button's handler calls startActivityW3aSchritt9StrategieBack, which opens W3aSchritt8UpActivity, and then finishes this screen. Nothing overrides onBackPressed, so the system back key falls through to the default AppCompatActivity behaviour, which only finishes this activity. The screens that lead here use the same start-then-finish pattern, so W3aSchritt8UpActivity is probably no longer on the back stack. The system back key therefore probably drops the user out of the app, or back to whatever unrelated screen happened to remain below. That does not match the on-screen Back button, and users will reasonably expect the two to agree.

The fix that fits this file is to override onBackPressed so that it does exactly what the Back button does: call startActivityW3aSchritt9StrategieBack and then finish(). Reusing that protected method keeps a single place that decides where "back" goes, so a subclass that overrides it gets consistent behaviour for both inputs. I deliberately do not call super.onBackPressed(). It would only finish the activity, which finish() already does, and calling both would add nothing. I also consider giving the Intent flags such as clearing the top of the stack, but the file's own approach is to keep Intents free of extras and flags. Mirroring the existing handler keeps it in line with the rest of the chain.

Take one example. A user comes from W3aSchritt8UpActivity via its Forward button and presses the system back key. Today the default handler finishes this activity, and because step 8 already finished itself, the user lands outside the walkthrough. With the override, W3aSchritt8UpActivity starts fresh and this screen finishes. That is the same result as tapping buttonW3aSchritt9StrategieBack. A second case is entering via Down from W3aSchritt9Activity. Today back also leaves the chain. Afterwards it goes to step 8 of the Up chain, which again matches the Back button rather than returning to the base screen the user came from.

The header comment says Back returns to W3aSchritt8UpActivity. It should now state that the system back key does the same, so readers do not assume the default behaviour. Its remark that the back key from a target does not lead here is still true, because the targets themselves are untouched. No other file has to change. W3aSchritt10UpActivity and W3aSchritt9Activity still start this activity with a plain Intent and get the same screen.

A test, for example with Robolectric, should press back on this activity. It should then assert two things: that the next started activity's component is W3aSchritt8UpActivity, and that this activity is finishing. A second assertion should check that clicking buttonW3aSchritt9StrategieBack produces the identical started Intent, so the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Mirrors W3aSchritt9Activity for the Up chain, with five buttons that each open one screen and
- * then close this one. Back returns to W3aSchritt8UpActivity, Forward continues to
+ * then close this one. Back returns to W3aSchritt8UpActivity (the system back key does the same,
+ * instead of only closing this screen), Forward continues to
  * W3aSchritt10UpActivity, and Down drops to W3aSchritt9Activity at the same position. Startseite
  * and UebersichtActivity can also be reached from here. No extras or flags are set on any Intent,
  * so each target starts fresh, and the back key from it does not lead here.
@@ -71,6 +72,17 @@
             }
         });
     }
+    /**
+     * The system back key follows the same path as the Back button. The screens of this chain
+     * finish themselves when they open the next one, so the default behaviour would find no
+     * previous step to return to and leave the walkthrough instead of stepping back to
+     * W3aSchritt8UpActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3aSchritt9StrategieBack();
+        finish();
+    }
     protected void startActivityW3aSchritt9StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
